The startup code that loads the mobile-prefix table is one long static block. It opens the input, parses lines and fills the map all in one place. The reader is closed only on the success path, so a bad line or an unknown province name leaves the file handle open while class initialization fails. The prefix length of seven also appears twice as a bare literal in the lookup. I want this reorganised so that choosing the source, parsing it and looking up a prefix are each plain to read. The reader must be released on every path. Results and failure behaviour must stay exactly as they are today.

Today the class fills `mdnProvinceArea` from a static initializer. One try block does everything. It reads the `mobileAreaFile` system property and picks either a `FileInputStream` or the classpath resource `mdn_area.txt`. It wraps the stream in a UTF-8 `BufferedReader` and loops over the lines. It skips lines without a comma, trims, splits and puts `parts[0]` → `UGeoProv.valueOf(parts[1])`. Finally it calls `bufferedReader.close()`. That close is the last statement inside the try. Any exception before it skips the close and goes straight to `throw new CommonException(e)`. The exception could be an unknown province name in `valueOf`, a line like "1330100," whose split leaves no second field, or an I/O error. The `bufferedReader = null` declaration outside the try hints that a finally was once intended, but none exists.

I want the load to be an ordinary private static method that builds and returns the map, with the field initialised from it. I also want the choice of input source moved into its own small method. The parsing method can then use try-with-resources around the reader, which closes it on success and on failure alike. The null-initialised outer variable is no longer needed, and neither is the explicit close. I prefer this to adding a finally with a null check. The code already reaches for that pattern, but it would keep the declaration outside the try and add nested exception handling just to close a reader. Try-with-resources says the same thing in fewer lines.

Failure behaviour has to stay the same, so I checked the awkward paths. The source method throws `IOException`, because `new FileInputStream` can throw `FileNotFoundException`. That means `java.io.IOException` must be imported. When the reader is built in the resource header, any exception there is caught by the catch clause of the same try statement. So a missing file still becomes a `CommonException`. A missing classpath resource gives a null stream and an NPE from `InputStreamReader`, and that is wrapped the same way. Unknown names and short lines still end in `CommonException`, thrown while the class initializes, as before. The only difference a caller could notice is that the file handle is released in those cases.

The parse logic itself stays identical. The comma check still runs on the untrimmed line. The trim still happens before the split. `parts[0]` is still the key and `parts[1]` still goes through `UGeoProv.valueOf`. I build into a local `HashMap` and assign the field from the method's return value. The field stays a plain `HashMap` with the same contents. I do not wrap it as unmodifiable, because nothing asks for that.

In `getProvince` the literal 7 appears twice, once as the length guard and once in `substring(0, 7)`. The two must always agree. I name it `PREFIX_LENGTH` as a private compile-time constant and update the comment above the return so it no longer speaks only of "seven characters" with no link to the code. Because the constant is a compile-time constant, it does not matter that it is declared near the map field. No initialization-order problem arises.

Take two examples. For "13301001234" the current code checks length 11 against 7, takes the key "1330100" and returns `UGeoProv.BJ`, as the existing tests expect. The new code checks 11 against `PREFIX_LENGTH`, takes the same key and returns the same value. For "133" the current code sees length 3 < 7 and returns null. The new code does the same. "13999999999" still gives null from `getProvinceCode` whenever "1399999" has no table entry. `isMdn` is untouched, so "18907551234" still matches and the ten-digit "1540000000" still does not.

The existing assertions should pass unchanged. A test worth adding points `mobileAreaFile` at a temporary file containing an unknown province name and expects initialization to fail. That is hard to do for a static initializer in one JVM, so it probably belongs in a forked test run. The more practical check is that the default resource still loads and the known lookups still hold.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -19,17 +20,21 @@
 public final class UMdn {
     private UMdn() {}
     
-    private static final Map<String, UGeoProv> mdnProvinceArea = new HashMap<>();
+    private static final int PREFIX_LENGTH = 7;
     
-    static {
-        BufferedReader bufferedReader = null;
-        try {
-            String fileName = System.getProperty("mobileAreaFile");
-            InputStream inputStream = (fileName == null) 
-            		? UGeoProv.class.getClassLoader().getResourceAsStream("mdn_area.txt")
-            		: new FileInputStream(fileName);
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String lineTxt = null;
+    private static final Map<String, UGeoProv> mdnProvinceArea = loadProvinceArea();
+    
+    private static InputStream openAreaFile() throws IOException {
+        String fileName = System.getProperty("mobileAreaFile");
+        return (fileName == null) 
+        		? UGeoProv.class.getClassLoader().getResourceAsStream("mdn_area.txt")
+        		: new FileInputStream(fileName);
+    }
+    
+    private static Map<String, UGeoProv> loadProvinceArea() {
+        Map<String, UGeoProv> area = new HashMap<>();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openAreaFile(), "UTF-8"))) {
+            String lineTxt;
             while((lineTxt = bufferedReader.readLine()) != null) {
                 // Lines without a comma are skipped; the text before the first comma is the key,
                 // the next field must be a UGeoProv constant name, and an unknown name makes
@@ -37,14 +42,13 @@
                 if (lineTxt.indexOf(",") < 0) {
                     continue;
                 }
-                lineTxt = lineTxt.trim();
-                String[] parts = lineTxt.split(",");
-                mdnProvinceArea.put(parts[0], UGeoProv.valueOf(parts[1]));
+                String[] parts = lineTxt.trim().split(",");
+                area.put(parts[0], UGeoProv.valueOf(parts[1]));
             }
-            bufferedReader.close();
         } catch(Exception e) {
             throw new CommonException(e);
         }
+        return area;
     }
     
     public static final Boolean isMdn(String _mdn) {
@@ -54,9 +58,9 @@
     }
 
 	public static final UGeoProv getProvince(String _mdn) {
-		// The key is the first seven characters, so numbers shorter than that, or with a prefix
-		// not in the table, give null.
-		return (_mdn.length() < 7) ? null : mdnProvinceArea.get(_mdn.substring(0, 7));
+		// The key is the first PREFIX_LENGTH characters, so numbers shorter than that, or with a
+		// prefix not in the table, give null.
+		return (_mdn.length() < PREFIX_LENGTH) ? null : mdnProvinceArea.get(_mdn.substring(0, PREFIX_LENGTH));
 	}
     
     public static final String getProvinceCode(String _mdn) {
